When sending the verification code fails on the sale verification screen, the button looks exactly as it did before, so nothing on it invites a retry. A failure that arrives late, while the resend countdown is running, also makes the greyed-out button tappable again. A failed send should leave the button clearly offering a resend, and a running countdown should stay locked until it ends.

Today the failure path in the click listener calls `super.onError()` and then sets `isClickable` to true on `actSaleVerifyEncryptBtn`. Nothing in the listener makes the button unclickable before `sendSmsCode` is called, so after an ordinary failure that assignment has no effect. The label and colour also stay as they were, so the button does not show that the attempt failed. Whether `super.onError()` tells the user anything still has to be checked, but the button should offer the retry in either case.

The same assignment does harm when two requests overlap, which is possible because the button stays clickable until `onSuccess` runs. Suppose the user taps twice, the first request succeeds and the second then fails. `onSuccess` locks the button with the grey colour and "(60s)", and `onError` immediately makes it clickable again while it still looks locked. Another tap sends another code, until the next tick below 60 sets `isClickable` back to false. With the new lines, `onError` finds the button unclickable and leaves it alone, so the countdown keeps its lock.

I use `isClickable` itself as the test instead of adding a separate flag. In these lines the button becomes unclickable only when a send succeeds, and the countdown makes it clickable again when it ends, so the property already says whether a countdown is in force. The obvious alternative is to lock the button on tap and release it in either callback. That would also prevent the overlap, but it is safe only if `sendSmsCode` answers on every path, including any early return. That has to be checked first, because a missed callback would leave the button dead. Overlapping requests therefore remain possible, but a late failure no longer breaks the countdown.

The button now has three looks: locked with seconds, ready for a first code, and ready for a resend. I put the clickable state, colour and label together in two private functions, so that the timer and both callbacks cannot set only part of a look. After a failure with no countdown running, the button is clickable in `#13b9c5` and shows `R.string.chongxinfasong` without seconds. This is the wording the countdown already uses, so no new string resource is needed. The end of the countdown still shows `R.string.huoquyanzhengma`.

The countdown output must not change. A tick value of 15 gives "(45s)" after the label both before and after, and a tick value of 60 restores the button and cancels the timer. A test should pin down those two ticks, a plain failure that leaves the button clickable with the resend label, and a success followed by a late failure that leaves the button unclickable with "(60s)". It should also check that a success after a failed attempt locks the button as usual.

@@ -55,18 +55,28 @@
 			override fun onTick(time: Long) {
 				var endTime:Long = 60;
 				if (time < endTime) {
-					binding.actSaleVerifyEncryptBtn.isClickable = false
-					binding.actSaleVerifyEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-					binding.actSaleVerifyEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (endTime - time) + "s)"
+					lockSendButton(endTime - time)
 				} else {
-					binding.actSaleVerifyEncryptBtn.isClickable = true
-					binding.actSaleVerifyEncryptBtn.textColor = Color.parseColor("#13b9c5")
-					binding.actSaleVerifyEncryptBtn.text = resources.getString(R.string.huoquyanzhengma)
+					unlockSendButton(R.string.huoquyanzhengma)
 					rxTimerUtil.cancelDisposable()
 				}
 
 			}
 		})
+	}
+
+	// Greys the button out and shows the seconds left until a new code can be requested.
+	private fun lockSendButton(secondsLeft: Long) {
+		binding.actSaleVerifyEncryptBtn.isClickable = false
+		binding.actSaleVerifyEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+		binding.actSaleVerifyEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+	}
+
+	// Makes the button tappable again under the given label.
+	private fun unlockSendButton(labelId: Int) {
+		binding.actSaleVerifyEncryptBtn.isClickable = true
+		binding.actSaleVerifyEncryptBtn.textColor = Color.parseColor("#13b9c5")
+		binding.actSaleVerifyEncryptBtn.text = resources.getString(labelId)
 	}
 
 	override fun getLayoutId() = R.layout.act_sale_verify
@@ -103,18 +113,19 @@
 		binding.actSaleVerifyEncryptBtn.setOnClickListener {
 			baseViewModel.sendSmsCode(it.context, "105", countryCodeId, object : ResultCallback<String> {
 				override fun onSuccess(t: String?) {
-					binding.actSaleVerifyEncryptBtn.isClickable=false
-					binding.actSaleVerifyEncryptBtn.textColor = Color.parseColor("#b3b3b3")
 					// Shows (60s) at once; each timer tick then rewrites this label.
-					binding.actSaleVerifyEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
+					lockSendButton(60)
 					startCountdown()
 
 				}
 
 				override fun onError() {
 					super.onError()
-					// Only clickability is restored; the colour and text are left as they were.
-					binding.actSaleVerifyEncryptBtn.isClickable=true
+					// The button is unclickable only during a countdown. A late failure of an
+					// overlapping request must not unlock it then.
+					if (binding.actSaleVerifyEncryptBtn.isClickable) {
+						unlockSendButton(R.string.chongxinfasong)
+					}
 				}
 
 			})
